The debug line for memory trim callbacks shows the level only as a bare number, so a reader has to look up what the platform meant. Make the line say which platform trim level it was, while keeping the number, so memory pressure can be read straight from the log.

Today onTrimMemory logs the concrete class name and the raw int it receives, then passes the callback to super. The platform defines these levels as named constants whose values are not a simple severity scale: 15 means a running process is under critical pressure, while the higher 20 only means the UI is no longer showing. Someone skimming the output can easily read 20 as worse than 15. The number alone makes this line hard to use without the documentation open.

I want the name next to the number, not in place of it. The "level:" text followed by the number stays where it is, so a search for "level:20" still matches, and the name follows in parentheses. The mapping goes into a private static helper, which cannot clash with anything a subclass declares. Service already implements ComponentCallbacks2, so the TRIM_MEMORY constants resolve by inheritance and need no import. Three of them, the RUNNING ones, arrived in API 16, after the 14 in the annotation, but they are compile-time ints, so older devices are unaffected. The project probably compiles against a newer SDK than that, which is worth confirming.

The platform allows for intermediate levels being introduced later, so I match exactly and do not round to the nearest known level. Anything unrecognised is labelled UNKNOWN, and the number beside it still tells the whole story. Rounding would put a name in the log that the platform never sent.

With level 20, the line now ends in "level:20"; afterwards it ends in "level:20 (TRIM_MEMORY_UI_HIDDEN)". With an undefined value such as 70, it goes from "level:70" to "level:70 (UNKNOWN)". The call to super still receives the same int. VoicePlayService extends this class and probably inherits the callback, so it should gain the clearer line without being touched. A test should pin each of the seven names to its constant, plus the fallback.

@@ -84,7 +84,7 @@
     @TargetApi(14)
     @Override
     public void onTrimMemory(int level) {
-        logger.debug("onTrimMemory:{}, level:{}", this.getClass().getName(), level);
+        logger.debug("onTrimMemory:{}, level:{} ({})", this.getClass().getName(), level, trimLevelName(level));
         super.onTrimMemory(level);
     }
 
@@ -95,4 +95,26 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /** Names the platform constant for a trim level; levels without one give UNKNOWN. */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
